The home and menu tests each walk several scenarios in one method, so the first failed assertion hides everything after it. A broken guest banner, for example, keeps the signed-in and discount menus from being checked at all. Each scenario should pass or fail on its own, with every present check kept. Some gaps should close as well: the query map is not checked after later home pages, a home page that holds every restaurant at once is never loaded, and nothing says that a signed-in menu without a discount has no promo card.

The home test currently covers three separate behaviours in one method. It builds the first page with its sections, follows `nextPaginationParams` through two later pages, and then updates the same query with a text that matches nothing. The menu test has the same shape: it loads a guest's menu for restaurant 101, then the signed-in menu for 101, then the menu for restaurant 103 with its discount.

JUnit stops a method at the first failed assertion, and that is the real problem here. Suppose the guest's program banner wrongly carries a progress value of 0.0. Today `assertNull(program.progressValue)` fails, `signIn()` is never reached, and the report says nothing about the progress of 0.4, the past items or the promo card for 103. After the split, the guest test fails on that line, while the sign-in and discount tests still run and report their own results.

The long walk also hides a gap in the query map check. The comment on `query` says that the map is passed to every page and checked afterwards, but the only `assertFalse("facets" in query.queryMap)` runs right after the first page. If the second load put a `facets` entry into the map, that assertion would already have passed. The leak would show only indirectly, if the filter happened to change the size of the third page.

I therefore want one test per scenario, and I want the shared steps in small private helpers. `signedInHome()` sets the flag property, initializes the flag utility, signs in and returns a `GetHomeList`, in the same order as the present setup. That order matters because the property has to be set before `LaunchDarklyUtil.initialize` is called, and a single helper keeps four tests from each having to get it right.

Loading a page needs two helpers, because the two result types are part of what is checked. `firstPage` casts to `InitialResults` and `laterPage` casts to `MoreResults`, so a page of the wrong type still fails the test as it does now. `firstPage` takes its `PaginationParams` as a parameter with a default of limit 2. The existing cases therefore stay short, and a case with another limit can pass its own value.

The alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. I decide against it because the later steps depend on values from the earlier ones, such as `first.nextPaginationParams`, and a failed cast would still end the method. Separate tests also give each scenario a name that appears in the report. The present menu name tries to list rewards, discounts, past items and failures all at once.

For the menu, I make `getMenu` a property of the test class and add a `menu(id)` helper that fetches the restaurant and loads its menu. JUnit creates a new instance of the class for each test method, so the property is fresh each time and no test inherits another one's use case. Within one test, however, every `menu` call goes through the same `GetMenuUseCase`, which the sign-in scenario needs.

Splitting the menu test naively would lose something. Today the guest load and the signed-in load go through one use case, so the test also shows that signing in changes what that use case returns. The sign-in test therefore loads 101 as a guest first, checks that `orderAgainCarousel` is null, and only then signs in. If the guest's result stuck, the progress value and the past items would be missing on the second load. I also check that the signed-in menu is still `m1`, the same menu the guest gets.

The paging test keeps its pages of 2, 2 and 1 and checks the middle page more closely. With a limit of 2, the first page hands on offset 2, so the second page should hand on offset 4 and must not be marked last. At present the test checks only that the second page holds two restaurants. The third page still has to hold one restaurant and be marked last. The `facets` check now runs after the second page and again after the third.

The new home case asks for limit 10 while five restaurants exist, a total that follows from the pages of 2, 2 and 1. The first page should then be marked last, and its list should end with exactly five cards directly below the `all_restaurants` header. I check this from the end of the list: the last five items are all `CNRestaurantCardModel`, and the item before them is the header string. No present case checks a first page that is also the last one, because the only `lastPage` assertion on a first page is made with limit 2 and expects false. The case relies on the server accepting a limit of 10, which it probably does but which still has to be confirmed by running it.

The empty search keeps its present meaning. It loads a normal first page, checks that the list is not empty, updates the same map with `nothing like this`, and expects an empty `InitialResults` list. Loading the normal page first matters because it shows that the search text is what removes the sections, and that the same use case had sections to show a moment earlier.

For discounts, a `promoCards(id)` helper filters the promo carousel down to `CNMenuPromoCardModel` items. The test signs in, as the present code has done by that point, and then compares two restaurants. Restaurant 103 must have exactly one card with the text `10% off every order`, and 101 must have none. The guest's carousel for 101 already holds a single banner, so a signed-in user probably sees no promo card there either. Today the signed-in part looks only at the first carousel item, so a stray promo card behind it would go unnoticed.

Some costs and risks come with this. The sign-in and the flag initialization now run once per home test instead of once in total. `LaunchDarklyUtil.initialize` is probably safe to call again in the same JVM, and every home test sets the same flag value, but this is the first thing to check if a later home test misbehaves. `stop()` still clears the property after each test, so only its comment changes, from one home test to several.

No production code is involved, and every assertion that stands today remains in one of the new tests. The comment at the top of the file describes the home and menu tests as single walks, so it has to describe the separate scenarios instead. When the tests run, the main points to confirm are the offset of 4 after the middle page, the five cards at limit 10 and the missing promo card for 101, because these state results that nothing checks directly today.

@@ -1,8 +1,9 @@
 /*
  * Drives the home, menu and reorder use cases through the user, restaurant and order repositories.
  * All of them share one ApiManager, pointed at the server from startServer, and one MemoryStorage.
- * The home test walks GetHomeList through three pages and then an empty search. The menu test
- * loads GetMenuUseCase as a guest, then signed in, then for a restaurant with a discount. The
+ * The home tests cover the first page of GetHomeList, the pages after it, one page that holds every
+ * restaurant, and a search without matches. The menu tests load GetMenuUseCase as a guest, across
+ * a sign-in, and for restaurants with and without a discount. Each scenario is its own test. The
  * reorder test rebuilds a cart from a past order. Expected names, ids and amounts are those the
  * server returns.
  */
@@ -75,11 +76,15 @@
      * The order repository gets its own RestaurantInterface, created from the same ApiManager.
      */
     private val orders = OrderRepositoryImpl(memory, api.createAPI(RestaurantInterface::class.java), now, api.moshi)
+    /**
+     * One use case serves every menu load of a test, so a test can load before and after signing in.
+     */
+    private val getMenu = GetMenuUseCase(users, restaurants, context, now)
 
     @After
     fun stop() {
         server.stop()
-        // System properties are JVM-wide, so the flag set by the home test is cleared here to keep
+        // System properties are JVM-wide, so the flag set by the home tests is cleared here to keep
         // it out of later tests.
         System.clearProperty("launchdarkly.flag.test-reorder-on-home")
     }
@@ -100,19 +105,46 @@
      */
     private fun restaurant(id: String): Restaurant = restaurants.fetchById(id).blockingGet().value()
 
-    @Test
-    fun homeFirstPageBuildsTheSectionsThenLaterPagesOnlyCards() {
-        // Set before LaunchDarklyUtil.initialize, which the test calls right after.
+    /**
+     * Turns the reorder flag on, signs in and returns the home use case for that user.
+     */
+    private fun signedInHome(): GetHomeList {
+        // Set before LaunchDarklyUtil.initialize, which is called right after.
         System.setProperty("launchdarkly.flag.test-reorder-on-home", "true")
         LaunchDarklyUtil.initialize(context)
         signIn()
-        val homeList = GetHomeList(context, restaurants, users, GetBrandModule(context, users, api.moshi))
-        // This same map is passed to every page below and is checked afterwards for changes.
+        return GetHomeList(context, restaurants, users, GetBrandModule(context, users, api.moshi))
+    }
+
+    /**
+     * Loads a page from the default offset, with limit 2 unless told otherwise. The result is cast
+     * to InitialResults, so a first page of another type fails the test.
+     */
+    private fun firstPage(homeList: GetHomeList, query: APIQueryMap, page: PaginationParams = PaginationParams(limit = 2)) =
+        homeList(page, query, false).blockingGet().value() as InitialResults
+
+    /**
+     * Loads the page an earlier one pointed to; anything but MoreResults fails the test.
+     */
+    private fun laterPage(homeList: GetHomeList, query: APIQueryMap, page: PaginationParams) =
+        homeList(page, query, false).blockingGet().value() as MoreResults
+
+    /**
+     * Loads the menu of a restaurant for whoever is the current user.
+     */
+    private fun menu(id: String) = getMenu(id, restaurant(id), null).blockingGet().value()
+
+    /**
+     * The promo cards in the carousel above a restaurant's menu.
+     */
+    private fun promoCards(id: String) =
+        menu(id).menuPromoCarousel!!.items.filterIsInstance<CNMenuPromoCardModel<*>>()
+
+    @Test
+    fun homeFirstPageBuildsTheSectionsAboveTheCards() {
+        // The map is checked below for changes.
         val query = APIQueryMap()
-
-        // limit 2 from the default offset; the result is cast to InitialResults, so a first page
-        // of another type fails the test.
-        val first = homeList(PaginationParams(limit = 2), query, false).blockingGet().value() as InitialResults
+        val first = firstPage(signedInHome(), query)
         // no brand module asked for: the map entry leads, then the past orders, the facets, cuisines, the title, the cards
         assertTrue(first.list[0] is CNMapEntryPoint)
         val orderAgain = first.list[1] as CNHomeCarouselModel.OrderModel<*>
@@ -133,27 +165,56 @@
         // The next offset is 0 plus the limit, 2.
         assertEquals(2, first.nextPaginationParams.offset)
         assertFalse(first.nextPaginationParams.lastPage)
+    }
+
+    @Test
+    fun homeLaterPagesCarryOnlyRestaurantsUntilAShortPageEndsThem() {
+        val homeList = signedInHome()
+        // The same map goes to every page, and no page may leave a facet filter in it.
+        val query = APIQueryMap()
+        val first = firstPage(homeList, query)
 
         // Later pages come back as MoreResults, with only restaurants and no sections.
-        val more = homeList(first.nextPaginationParams, query, false).blockingGet().value() as MoreResults
+        val more = laterPage(homeList, query, first.nextPaginationParams)
         assertEquals(2, more.restaurants.size)
-        val last = homeList(more.nextPaginationParams, query, false).blockingGet().value() as MoreResults
+        // A full page moves the offset on by the limit again and is not the last one.
+        assertEquals(4, more.nextPaginationParams.offset)
+        assertFalse(more.nextPaginationParams.lastPage)
+        assertFalse("facets" in query.queryMap)
+        val last = laterPage(homeList, query, more.nextPaginationParams)
         // Pages of 2, 2 and 1 make five restaurants. The third page, shorter than the limit, is
         // the one marked last.
         assertEquals(1, last.restaurants.size)
         assertTrue(last.nextPaginationParams.lastPage)
+        assertFalse("facets" in query.queryMap)
+    }
+
+    @Test
+    fun homeFirstPageShorterThanTheLimitIsAlreadyTheLast() {
+        // The server has five restaurants, so a limit of 10 leaves nothing for a second page.
+        val all = firstPage(signedInHome(), APIQueryMap(), PaginationParams(limit = 10))
+        assertTrue(all.nextPaginationParams.lastPage)
+        // The list ends with the five cards, directly below the all-restaurants header.
+        assertEquals(5, all.list.takeLast(5).filterIsInstance<CNRestaurantCardModel<*>>().size)
+        assertEquals(context.getString(R.string.all_restaurants), all.list.dropLast(5).last())
+    }
+
+    @Test
+    fun homeSearchWithoutMatchesHasNoSectionsEither() {
+        val homeList = signedInHome()
+        val query = APIQueryMap()
+        // Without the search text the same use case and map do fill the page.
+        assertTrue(firstPage(homeList, query).list.isNotEmpty())
 
         // no restaurant found: no carousels or headers either, whatever the facets and past orders hold
         query.update(APIQueryMap.QueryParams.Query("nothing like this"))
-        assertEquals(emptyList<Any>(), (homeList(PaginationParams(limit = 2), query, false).blockingGet().value() as InitialResults).list)
-    }
-
-    @Test
-    fun menuCarriesRewardsAndDiscountBannersAndPastItemsAndSurvivesTheirFailures() {
-        val getMenu = GetMenuUseCase(users, restaurants, context, now)
-
+        assertEquals(emptyList<Any>(), firstPage(homeList, query).list)
+    }
+
+    @Test
+    fun menuForAGuestLoadsWithOnlyTheProgramBanner() {
         // a guest: rewards and past items fail, the menu still loads with the restaurant's program banner
-        val guest = getMenu("101", restaurant("101"), null).blockingGet().value()
+        val guest = menu("101")
         assertEquals("m1", guest.menuId)
         // Category names come out in the order of the map's keys.
         assertEquals(listOf("Pizza", "Pasta", "Drinks"), guest.categoryMenuItemsMap.keys.map { it.name })
@@ -163,10 +224,18 @@
         val program = guest.menuPromoCarousel!!.items.single() as CNBannerRewardModel<*>
         assertEquals(context.getString(R.string.rewards_learnmore), program.learnMoreText)
         assertNull(program.progressValue)
+    }
+
+    @Test
+    fun menuAfterSigningInGainsRewardProgressAndPastItems() {
+        // The same use case serves a guest first, and nothing of that result may stick.
+        assertNull(menu("101").orderAgainCarousel)
 
         // signed in: two of five orders toward the reward, and the items ordered there before
         signIn()
-        val ada = getMenu("101", restaurant("101"), null).blockingGet().value()
+        val ada = menu("101")
+        // Still the menu a guest gets.
+        assertEquals("m1", ada.menuId)
         val progress = ada.menuPromoCarousel!!.items.first() as CNBannerRewardModel<*>
         // Two of five orders gives 0.4. The 0.001 tolerance absorbs float rounding.
         assertEquals(0.4f, progress.progressValue!!, 0.001f)
@@ -180,11 +249,17 @@
         assertEquals("Large, Mushrooms" to "$19.50", pastItems[0].modifiers to pastItems[0].price)
         // data keeps the menu item itself, named like the card.
         assertEquals("Margherita Pizza", pastItems[0].data.name)
+    }
+
+    @Test
+    fun menuShowsAPromoCardOnlyForARestaurantWithADiscount() {
+        signIn()
+        // no discount here, so the carousel holds no promo card
+        assertTrue(promoCards("101").isEmpty())
 
         // an automatic discount becomes a promo card
-        val tacos = getMenu("103", restaurant("103"), null).blockingGet().value()
         // single() requires exactly one promo card among the carousel's items for this restaurant.
-        val promo = tacos.menuPromoCarousel!!.items.filterIsInstance<CNMenuPromoCardModel<*>>().single()
+        val promo = promoCards("103").single()
         assertEquals("10% off every order", promo.promoText)
         assertEquals(context.getString(R.string.see_more), promo.overflowButtonText)
     }
